ImageInfo can be read from the web service's JSON, one object or a whole array, but there is no way to turn an image, or a list of them, back into that JSON. Any code that wants to cache, pass on or resend image data has to rebuild the twelve keys by hand. It then risks misspelling a key or changing a value's type, and parse would quietly drop such a value. The class should write the same shape it reads, for a single image and for a list, so that parsing that output gives back the same field values.

Today the class has three ways to build an image: parse(JSONObject) with parse(String) and parseList(String) on top of it, the Parcel constructor, and the no-argument constructor with the setters. Only the Parcel path has a writer, writeToParcel. JSON goes one way only. parse(String) is called on a response body and CartDetails passes a nested array's text to parseList, so the JSON shape already matters in more than one place. Yet nothing can produce that shape from an ImageInfo.

The cost of the gap comes from how lenient parse is. Every optional key sits in its own try block that swallows any Exception. If a hand-written writer spells "PathOnSdCard" differently, or writes "ImageWidth" as a value getInt cannot read, parse does not complain. It leaves the local null, the twelve-argument constructor skips it, and the field ends up null or 0. A mismatch between an outside writer and this reader would therefore go unnoticed. The writer belongs next to the reader, in this class.

The key names are also only string literals inside parse. If I add a writer that repeats them, there are two copies of twelve strings that must match letter for letter. So I am moving the names into private static final constants, one per key, next to the fields. parse and the new writer will both use them. The constants are private, so no caller sees a new name, and parse reads exactly the same keys as before because each constant holds the literal it replaces. That part only moves the spelling into one place.

The writer is an instance method, toJSON, that returns a JSONObject. It matches parse(JSONObject), which takes one. For String fields it adds the key only when the value is non-null. That is the reverse of parse's rule that a missing optional key leaves the field null, so a null caption or album ID stays absent instead of turning into something else. I write the test as an explicit if, like the null checks in the twelve-argument constructor, and do not rely on put quietly dropping a null value. I considered writing JSONObject.NULL for absent strings. That would be wrong here, because getString turns a JSON null into some non-null string, so parse would give back a non-null value where the field had been null.

The int fields are always written. An int field cannot tell "never set" apart from 0. Whether I write 0 or leave the key out, parse gives back 0, because a missing key leaves the boxed local null and the field at its default. Writing the number keeps the output plain and matches writeToParcel, which also writes every int whatever its value. Leaving out zeros would make a true width of 0 and an unknown width look the same in the output, and they already look the same in the object.

The three required fields get no special handling in the writer. If imageID, imageTitle or path is null, the key is left out, just like any other null string. parse on that output then throws JSONException from getString, as it does today for any object missing those keys. I am leaving that behaviour alone on purpose. An image built with the no-argument constructor and only some setters called is still a valid object, and toJSON should not refuse to describe it. The comment on toJSON will state the limit plainly, so nobody expects a round trip for such an image.

For lists I am adding a static toJSONArray(List<ImageInfo>) that calls toJSON on each element in list order and puts the results into a new JSONArray. That mirrors parseList, which walks a JSONArray by index and parses each element into an ArrayList in the same order. An empty list gives an empty array, whose text is "[]", and parseList turns "[]" into an empty list, so that edge case round-trips too. A null element in the list fails with a NullPointerException when toJSON is called on it. parseList can never produce such a list, so I add no special case for it.

parseList and parse each come in a String form, and callers such as LifePicsWebService and CartDetails work with text. So I also add an instance toJSONString() and a static toJSONString(List<ImageInfo>), which return toString() of the object or array. They are thin, but they mean a caller that stores or sends text never has to touch org.json types. Overloading one name as an instance method with no arguments and as a static method that takes a list is legal. The two are hard to confuse at the call site because one takes a list.

Take an image with imageID "42", imageTitle "Beach", path "/a/b.jpg" and imageWidth 800, and every other field at its default. Today there is no call that turns it into JSON. With the new method, toJSON gives an object with ImageID "42", ImageTitle "Beach", Path "/a/b.jpg", DateAddedUnixTime 0, ImageSize 0, ImageWidth 800 and ImageHeight 0. It has no DateAdded, ImageCaption, FileName, PathOnSdCard or AlbumID keys. Passing that to parse gives the three required strings, width 800, the other ints at 0 and the five optional strings null, which are the same values the image started with.

Now take an image from the no-argument constructor where only setImageTitle("Beach") was called. toJSON gives ImageTitle "Beach" and the four int keys at 0, with no ImageID and no Path. parse on that object throws JSONException at getString for "ImageID", the first required key it reads. So does parseList on an array that contains it, since the first element that fails to parse aborts the whole list. The doc comments on toJSON and toJSONArray say this.

Nothing in the Parcel code changes, so the Parcel format and CREATOR stay as they are. No existing signature changes either. parse(String), parse(JSONObject) and parseList(String) keep their parameters, their exceptions, the ClassCastException noted in parse(String), and the order of arguments passed to the constructor. Every existing caller compiles and behaves the same. The only visible difference is the new public methods. No new imports are needed, because JSONArray and JSONObject are already imported and JSONObject.put(String, int) and put(String, Object) are both in the org.json API the class uses. The header comment describes the class's construction paths, so I am adding a sentence about the new way back out.

A test should check that parse(image.toJSON()) gives back every field for a fully populated image and for one with only the required fields. It should check that a null optional string stays null after the round trip, not "null". It should check that parseList(toJSONString(list)) keeps the count and order, that an empty list round-trips as "[]", and that an image missing ImageID makes parse throw JSONException. It would also help to parse a fixed sample response, write it out again and parse it once more, checking that the two parsed images match field by field. That pins the key spellings to what the reader accepts.

@@ -6,6 +6,10 @@
  * Optional values pass as nullable boxed values from parse into the twelve-argument constructor,
  * which assigns only the non-null ones, so a missing key leaves a String field null and an int
  * field 0.
+ *
+ * toJSON and toJSONArray go the other way. They write the fields under the same keys parse reads,
+ * leaving out null strings and always writing ints, so parse and parseList on their output give
+ * back the same field values, provided the three required fields are set.
  */
 package com.calriria.lifepics.webservices.data;
 
@@ -35,6 +39,20 @@
 	private int imageWidth;
 	private int imageHeight;
 	private String albumID;
+
+	// JSON keys shared by parse and toJSON, so the reader and the writer cannot drift apart.
+	private static final String KEY_IMAGE_ID = "ImageID";
+	private static final String KEY_IMAGE_TITLE = "ImageTitle";
+	private static final String KEY_PATH = "Path";
+	private static final String KEY_DATE_ADDED = "DateAdded";
+	private static final String KEY_DATE_ADDED_UNIX_TIME = "DateAddedUnixTime";
+	private static final String KEY_IMAGE_SIZE = "ImageSize";
+	private static final String KEY_IMAGE_CAPTION = "ImageCaption";
+	private static final String KEY_FILE_NAME = "FileName";
+	private static final String KEY_PATH_ON_SD_CARD = "PathOnSdCard";
+	private static final String KEY_IMAGE_WIDTH = "ImageWidth";
+	private static final String KEY_IMAGE_HEIGHT = "ImageHeight";
+	private static final String KEY_ALBUM_ID = "AlbumID";
 
 	public ImageInfo() {
 
@@ -190,6 +208,30 @@
 
 	}
 	
+	/**
+	 * Writes each image with toJSON into a new JSON array, keeping list order. An empty list gives
+	 * an empty array. parseList accepts the array's text as long as every image has ImageID,
+	 * ImageTitle and Path set.
+	 */
+	public static JSONArray toJSONArray(List<ImageInfo> images) throws JSONException {
+
+		JSONArray array = new JSONArray();
+
+		for (ImageInfo image : images) {
+			array.put(image.toJSON());
+		}
+
+		return array;
+
+	}
+
+	/**
+	 * Text form of toJSONArray, the counterpart of parseList(String).
+	 */
+	public static String toJSONString(List<ImageInfo> images) throws JSONException {
+		return toJSONArray(images).toString();
+	}
+
 	public static ImageInfo parse(String json) throws JSONException {
 
 		// A top-level array or bare value in the text fails this cast with ClassCastException
@@ -207,55 +249,55 @@
 		// These three keys are required and throw JSONException when missing. Every later key sits
 		// in its own try block, so one absent or unreadable optional value does not stop the rest
 		// from being read.
-		String imageID = object.getString("ImageID");
-		String imageTitle = object.getString("ImageTitle");
-		String path = object.getString("Path");
+		String imageID = object.getString(KEY_IMAGE_ID);
+		String imageTitle = object.getString(KEY_IMAGE_TITLE);
+		String path = object.getString(KEY_PATH);
 		// Optional fields stay null when missing
 		try {
-			dateAdded = object.getString("DateAdded");
+			dateAdded = object.getString(KEY_DATE_ADDED);
 		} catch (Exception e) {
 		}
 
 		try {
 			// A failed getInt, for example on a missing key or a non-numeric value, leaves
 			// dateAddedUnixTime null, so the constructor skips it and the field ends at 0.
-			dateAddedUnixTime = object.getInt("DateAddedUnixTime");
-		} catch (Exception e) {
-		}
-
-		try {
-			imageSize = object.getInt("ImageSize");
+			dateAddedUnixTime = object.getInt(KEY_DATE_ADDED_UNIX_TIME);
+		} catch (Exception e) {
+		}
+
+		try {
+			imageSize = object.getInt(KEY_IMAGE_SIZE);
 		} catch (Exception e) {
 		}
 
 		String imageCaption = null;
 		try {
-			imageCaption = object.getString("ImageCaption");
-		} catch (Exception e) {
-		}
-
-		try {
-			fileName = object.getString("FileName");
-		} catch (Exception e) {
-		}
-
-		try {
-			pathOnSdCard = object.getString("PathOnSdCard");
-		} catch (Exception e) {
-		}
-
-		try {
-			imageWidth = object.getInt("ImageWidth");
-		} catch (Exception e) {
-		}
-
-		try {
-			imageHeight = object.getInt("ImageHeight");
-		} catch (Exception e) {
-		}
-
-		try {
-			albumID = object.getString("AlbumID");
+			imageCaption = object.getString(KEY_IMAGE_CAPTION);
+		} catch (Exception e) {
+		}
+
+		try {
+			fileName = object.getString(KEY_FILE_NAME);
+		} catch (Exception e) {
+		}
+
+		try {
+			pathOnSdCard = object.getString(KEY_PATH_ON_SD_CARD);
+		} catch (Exception e) {
+		}
+
+		try {
+			imageWidth = object.getInt(KEY_IMAGE_WIDTH);
+		} catch (Exception e) {
+		}
+
+		try {
+			imageHeight = object.getInt(KEY_IMAGE_HEIGHT);
+		} catch (Exception e) {
+		}
+
+		try {
+			albumID = object.getString(KEY_ALBUM_ID);
 		} catch (Exception e) {
 		}
 
@@ -268,6 +310,46 @@
 
 	}
 	
+
+	/**
+	 * Writes this image as a JSON object under the keys parse reads, so parse on the result gives
+	 * back the same field values. A null String field is left out. For ImageID, ImageTitle or Path
+	 * that means parse rejects the result with JSONException. Int fields are always written, and a
+	 * 0 reads back as 0, just as a missing key would.
+	 */
+	public JSONObject toJSON() throws JSONException {
+
+		JSONObject object = new JSONObject();
+
+		putIfPresent(object, KEY_IMAGE_ID, imageID);
+		putIfPresent(object, KEY_IMAGE_TITLE, imageTitle);
+		putIfPresent(object, KEY_PATH, path);
+		putIfPresent(object, KEY_DATE_ADDED, dateAdded);
+		object.put(KEY_DATE_ADDED_UNIX_TIME, dateAddedUnixTime);
+		object.put(KEY_IMAGE_SIZE, imageSize);
+		putIfPresent(object, KEY_IMAGE_CAPTION, imageCaption);
+		putIfPresent(object, KEY_FILE_NAME, fileName);
+		putIfPresent(object, KEY_PATH_ON_SD_CARD, pathOnSdCard);
+		object.put(KEY_IMAGE_WIDTH, imageWidth);
+		object.put(KEY_IMAGE_HEIGHT, imageHeight);
+		putIfPresent(object, KEY_ALBUM_ID, albumID);
+
+		return object;
+
+	}
+
+	/**
+	 * Text form of toJSON, the counterpart of parse(String).
+	 */
+	public String toJSONString() throws JSONException {
+		return toJSON().toString();
+	}
+
+	private static void putIfPresent(JSONObject object, String key, String value)
+			throws JSONException {
+		if (value != null)
+			object.put(key, value);
+	}
 
 	@Override
 	public int describeContents() {
